The hit procedure for the bashing core repeats the same logic many times over. The sound branch that chooses between a server-side and a client-side call is copied out in full for both the punch sound and the rare second sound. The check that the target is living and server-side is also written out again for each of the five status effects.

That makes the actual tuning values, which are sounds, volumes, durations and levels, hard to read. It is also easy to change one copy and forget the other. I want the procedure reorganised so each of those mechanisms exists once. The behaviour must stay exactly the same: the same sounds, effects, particles and chances.

Right now `execute` does four things. It plays `darwiniv:bashing_punch` on every hit. It rolls a 10% proc. Inside that proc it spawns dust and applies four effects. Inside the proc it also makes two further rolls: a 50% one for a short fifth effect with extra particles, and a 10% one for the `darwiniv:sharkisha` sound. Both sound spots use the same nine-line shape. It checks `world instanceof Level`. If `m_5776_()` is false it calls `m_5594_` with a null player and `BlockPos.m_274561_(x, y, z)`. Otherwise it calls `m_7785_` with `false` as the last argument. Both branches use `SoundSource.PLAYERS` and pitch 1. The only things that differ between the two copies are the resource name and the volume, 1.8f versus 1.5f.

The effects have the same problem. Each of the five applications repeats `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` and then builds a `MobEffectInstance`. The ambient flag is `true` in every one. The only differences are the effect, the duration, the amplifier and the last boolean. So the values a designer cares about, such as 40 ticks at amplifier 2, or 45 ticks with the last flag true, are buried in the repeated guard text.

I plan two private static helpers in the class. `playSound(LevelAccessor, x, y, z, String, float)` will hold the sound branch once and take the resource name and volume. `applyEffect(Entity, MobEffect, int, int, boolean)` will hold the living and server-side check once. It will pass `true` as the ambient flag as today, and the boolean parameter goes in the last slot. Each sound site then becomes one line, and each effect becomes one line with its four tuning values side by side. `MobEffect` is the type of the `MobEffects` fields already used here, so the only new import is `net.minecraft.world.effect.MobEffect`.

The code itself suggests one alternative: put all the effects behind a single `LivingEntity` pattern match at the top of the proc block. I am not doing that. The particle calls sit before and after the effects and depend only on the world, not on the entity. Wrapping everything in one entity check would either tangle those particle calls into the entity branch or split the block awkwardly. A per-call helper keeps the current order of operations exactly. A second alternative is a table of effect specs in a loop. That would hide the nesting: the fifth effect sits under the 50% roll and the others do not. So a loop would need its own structure and would read worse than five flat calls.

Behaviour has to stay the same, and the order of the `Math.random()` draws matters most here. The helpers never draw random numbers, so the three draws still happen in the same order and under the same conditions. The first draw decides the proc. The second decides the fifth effect and its particles. The third decides the second sound. The punch sound still comes before the first roll. The `m_8767_` particle calls stay in place with their arguments untouched: ten particles, spread 2, speed 0.6.

Edge cases carry over through the helpers. If the accessor is not a `Level`, `playSound` does nothing, as the inline block did. If the entity is not living, or its level reports `m_5776_()` true, `applyEffect` skips it each time, just as each inline guard did. The null check on `entity` at the top of `execute` stays, so the helper is never reached with null from here. The call from the item's hurt hook passes the entity's own level and coordinates, and it keeps working unchanged because `execute` keeps its signature.

Two comments need to change. The comment above the first sound talks about "both branches" and the `m_5776_` result choosing the call. Those branches now live in `playSound`, so that explanation moves there, and the call site gets a short note about when and how loud the punch plays. The comments on durations, amplifiers and the combined chances still match the values passed to the helpers, so they stay as they are.

Here is a worked example. Suppose a hit where the three draws come out 0.05, 0.3 and 0.5, on a server level with a living target. Today it plays bashing_punch at 1.8 and spawns dust. It applies `f_19604_` 40/2, `f_19613_` 25/1, `f_216964_` 30/1 and `f_19597_` 45/1. Then it applies `f_19602_` for 5 ticks at amplifier 2 with the `f_123753_` particles, and plays no second sound because 0.5 is not below 0.1. After the change, the same inputs give exactly that sequence through the helper calls. A hit with the first draw at 0.4 gives only the punch sound, both before and after.

A test should pin down four things. It should check the set of effects, durations, amplifiers and flags applied when all rolls succeed. It should check that no effects are applied when the entity is not a `LivingEntity`. It should check that both sounds use the right resource name and volume on each side. Since the randomness is `Math.random()`, a test will probably need to compare outcome frequencies over many calls rather than force a roll.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,52 +24,49 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both branches play the same sound at volume 1.8 and pitch 1, and the level's m_5776_
-		// result picks the call. An accessor that is not a Level plays nothing.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("darwiniv:bashing_punch")), SoundSource.PLAYERS, 1.8f, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("darwiniv:bashing_punch")), SoundSource.PLAYERS, 1.8f, 1,
-						false);
-			}
-		}
+		// The punch sound plays on every hit at volume 1.8, before the proc roll.
+		playSound(world, x, y, z, "darwiniv:bashing_punch", 1.8f);
 		// Every step below depends on this one roll, so each happens on about one hit in ten.
 		if (Math.random() < 0.1) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(DarwinivModParticleTypes.ALIENDUST.get(), x, y, z, 10, 2, 2, 2, 0.6);
 			// Durations are in ticks: 40, 25, 30 and 45 are 2, 1.25, 1.5 and 2.25 seconds.
 			// Amplifier 2 is level III and amplifier 1 is level II.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 40, 2, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 25, 1, true, true));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 30, 1, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 45, 1, true, true));
+			applyEffect(entity, MobEffects.f_19604_, 40, 2, false);
+			applyEffect(entity, MobEffects.f_19613_, 25, 1, true);
+			applyEffect(entity, MobEffects.f_216964_, 30, 1, false);
+			applyEffect(entity, MobEffects.f_19597_, 45, 1, true);
 			// This roll is nested in the 10% one, so 0.1 × 0.5 gives a 5% chance per hit for this
 			// 5-tick effect and its particles.
 			if (Math.random() < 0.5) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 5, 2, true, true));
+				applyEffect(entity, MobEffects.f_19602_, 5, 2, true);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123753_, x, y, z, 10, 2, 2, 2, 0.6);
 			}
 			// This roll does not depend on the 50% one, so 0.1 × 0.1 gives a 1% chance per hit for
 			// the second sound at volume 1.5.
 			if (Math.random() < 0.1) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("darwiniv:sharkisha")), SoundSource.PLAYERS, 1.5f, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("darwiniv:sharkisha")), SoundSource.PLAYERS, 1.5f, 1,
-								false);
-					}
-				}
+				playSound(world, x, y, z, "darwiniv:sharkisha", 1.5f);
 			}
 		}
 	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		// Both branches play the same sound at the given volume and pitch 1, and the level's
+		// m_5776_ result picks the call. An accessor that is not a Level plays nothing.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, 1,
+						false);
+			}
+		}
+	}
+
+	private static void applyEffect(Entity entity, MobEffect effect, int duration, int amplifier, boolean visible) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, true, visible));
+	}
 }
